When a user has permanently denied a permission needed for printer selection, tapping the printer option does nothing, with no hint about how to recover. In that case, offer the app settings, and open the device list on return if everything needed is now granted.

`onPermissionsDenied` has an empty body, so a denial produces no reaction on this screen. After an ordinary denial that is tolerable, because the next tap can ask again. After a permanent denial Android no longer shows its permission prompt, so each further request comes straight back as denied and lands in the empty callback. The user sees a control that appears broken, and the only remedy, the system settings page for the app, is never mentioned.

EasyPermissions already covers this case with `somePermissionPermanentlyDenied` and `AppSettingsDialog`, so I use those instead of building my own dialog and settings intent. I keep the library's default message, because the existing permission strings are probably written as reasons for a request and may not tell the user to open settings. Opening settings on every denial would be simpler, but it would push away a user who can still answer the normal prompt.

The dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code does not say whether anything was granted, so the permissions have to be checked again. The body of `onPermissionsGranted` already opens the list only once every needed permission is held, so I move it into `openDeviceListIfPermitted` and call it from both callbacks. Cancelling the dialog, or granting only some of the permissions, therefore opens nothing. The overview comment also has to mention this new route to the list.

Take `perms` containing only `ACCESS_FINE_LOCATION`, permanently denied: today the callback returns silently, whereas with the change the settings dialog appears, and the list opens on return if location and any other needed permission are held. If the same permission was denied only once and Android still allows a rationale, nothing happens in either version. A test should pin down both denials, plus a return from settings with and without the full set of permissions. It should also check that an unrelated request code does not open the list.

@@ -4,7 +4,8 @@
  * through callStarted, callFinished and then callSuccess or callFailed. currentSelected is the
  * state the dialog and those callbacks share. Only callSuccess writes the label and the local
  * preference. Printer selection is gated on runtime permissions through EasyPermissions. The
- * device list opens at once when they are held, or from onPermissionsGranted after a grant.
+ * device list opens at once when they are held, from onPermissionsGranted after a grant, or on
+ * return from the app settings, which are offered after a permanent denial.
  * onCreateView must run first, because it sets every lateinit field the callbacks read.
  */
 package com.dalsavik.agent.ui.feature_configuration
@@ -32,6 +33,7 @@
 import com.dalsavik.agent.ui.btdialog.DeviceListFragment
 import com.dalsavik.agent.ui.feature_change_password.ChangePasswordScreen
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ConfigurationScreen : Fragment(), Action.OnUpdateListener,
@@ -232,11 +234,27 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
-
+        // After a permanent denial the system prompt no longer appears, so only the app settings
+        // can help. After any other denial the next tap asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether anything was granted, so the permissions are
+        // checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            openDeviceListIfPermitted()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        openDeviceListIfPermitted()
+    }
+
+    private fun openDeviceListIfPermitted() {
         // A grant may cover only part of what was asked, and one tap may send two requests, so
         // the list opens only once every needed permission is held. Uses the same "BT" tag as the
         // direct path in selectPrinter.
